PeriodicTask goes wrong when doWork controls its own task. If another thread is inside stop or start while doWork calls wakeUp, stop or start, both threads hang forever. If doWork calls start, the old worker carries on beside the new one and work runs twice per period. The same happens if doWork calls stop and someone restarts the task before it returns.

All three methods should be safe to call from doWork, with never more than one worker. A restart from doWork should begin a full period once doWork returns, and win over a stop already waiting. Otherwise stop and start should always wait for a worker still finishing, even one that stopped itself.

The class has two monitors. The public methods wakeUp, start and stop are synchronized on the task object, while the worker waits on the private lock. The trouble comes from the first one: stopThread joins the worker while the caller still owns the task's monitor, so anything the worker does that needs that monitor can never finish.

Take a task with a 1000 ms period whose doWork ends by calling wakeUp. Another thread calls stop while doWork is running. Today stop enters the task's monitor, clears running and armed, notifies the lock and joins. The worker reaches wakeUp, which is synchronized on the same object, and blocks. The join waits for the worker and the worker waits for the monitor, so neither returns. Calling stop or start from doWork at that moment hangs in the same way.

The second fault is about which worker the running flag belongs to. Suppose doWork calls start. stopThread sees running set, clears it, notices that the caller is the worker and returns without joining. start then finds running clear, sets it again and creates a new thread. When doWork returns, the old worker tests running, finds it set and goes round again. After one such call there are two loops sharing one pair of flags, and each further call can add another.

The same thing happens more quietly when doWork calls stop and an outside thread calls start before doWork has returned. running is already clear, so stopThread takes its early return and never joins, and start creates a second thread. The old worker then finds running set and survives. The early return treats "told to stop" as if it meant "has ended", and those are different states for as long as doWork is still busy.

One option is to keep the join and simply do it outside the monitor. That cures the hang but opens gaps between joining and creating the thread: two outside callers of start, or a start racing a stop, could slip in between and create overlapping workers. I would need a recheck loop around the join to close that. Giving each worker its own running flag would stop the old loop from surviving, yet a replacement could still begin work while the old doWork is in progress.

I prefer to put all the state under the existing private lock and wait on that lock instead of joining. Object.wait gives up the monitor completely, including nested holds, so doWork can enter wakeUp, stop or start while someone else is waiting for it to end. The worker announces its own end by clearing the thread field under the lock and notifying, which makes that field mean "a worker that has not finished yet".

The wait in stopThread goes on while running is clear, the recorded thread is alive, and the caller is not that worker. Each part earns its place. The running test lets a waiter leave when another caller has already restarted the task. The worker test keeps self-stop from waiting for itself. The alive test covers a thread that was recorded but failed to start, for example for lack of memory: it would never clear the field, and a later stop would otherwise wait for it without end.

For start called from doWork I don't want a new thread at all. The worker is already there, so it is enough to set running again and let its loop continue. That removes any chance of overlap, even if the rest of doWork lasts longer than the period. With a 1000 ms period and a doWork that calls start and then works for another 1500 ms, today's replacement thread begins its wait alongside the old one and can run work while the first call is still busy. With the new behaviour there is one thread, and the next full period starts after doWork returns.

That choice has a consequence when an outside stop is already waiting. The later start from doWork sets running again and notifies, so the waiting stop returns and the task stays alive. The last call wins, which is the only ordering that makes sense without a permanent closed state. It does mean a doWork that restarts itself unconditionally can outlive a stop, and the task says so openly.

Since callers and the worker now wait on the same lock, a single notify could reach the wrong thread: a wakeUp might wake a waiting stop and leave the worker asleep. Every notification therefore has to be notifyAll. The waits all sit in loops that test their condition again, so extra wake-ups do no harm. wakeUp also clears armed inside the lock now, which keeps the flag and its notification together.

The worker has to announce its end on every way out, including an exception thrown from doWork, so the loop moves into a helper and run wraps it in a finally. The cleanup also clears running, so a failed worker does not leave the task looking started to a concurrent start. run is public, and a direct call from some other thread must not release the real worker, hence the check that the current thread is the recorded one.

Callers see a few differences. A stop or start that follows a self-stop now waits until that doWork has finished, where today it goes straight on. stop returns once the worker has left its loop, so the thread object may still be alive for an instant, although no more work can run on it. The public methods no longer take the task's own monitor, so code that synchronizes on the task to hold them off loses that effect. I think that is unlikely, but it is worth a check in the subclasses.

Tests should use latches rather than sleeps. One holds doWork open, lets an outside stop begin waiting, then calls wakeUp from doWork and expects both to finish within a time limit. Another calls start from doWork and checks that later runs stay on the same thread and never overlap. A third lets doWork stop itself, calls start from outside before it returns, and checks that the new thread's work begins only after the old call has ended. A last one throws from doWork and checks that start still brings up a fresh worker.

@@ -2,8 +2,10 @@
  * Runs doWork on its own thread once per period, using two flags and a lock object shared between
  * callers and the worker. running keeps the worker loop alive. armed decides whether the wait that
  * just ended counts as a full period. wakeUp and stop clear armed and notify the lock, so the
- * worker leaves its wait early and skips that run. start creates the thread. stop also clears
- * running and, unless it is called from the worker itself, joins the worker.
+ * worker leaves its wait early and skips that run. start creates the thread, or keeps the current
+ * one when it is called from the worker itself. stop also clears running and, unless it is called
+ * from the worker itself, waits until the worker has left its loop. That wait is on the same lock,
+ * so doWork can call any of these methods while another caller waits for the worker to end.
  */
 package com.fensatia.sdk.internal;
 
@@ -36,48 +38,64 @@
         this.threadName = str;
     }
 
-    private synchronized void awaitThread() throws InterruptedException {
-        this.stopThread();
+    private void awaitThread() throws InterruptedException {
+        synchronized (this.lock) {
+            this.stopThread();
+        }
     }
 
     public abstract void doWork();
 
-    private synchronized void stopThread() throws InterruptedException {
-        // Does nothing if no thread was ever created or if the task is already stopped.
-        if (this.thread == null) {
-            return;
-        }
-        if (!this.running.isSet()) {
-            return;
-        }
+    /**
+     * Tells the worker to end and waits until it has. The caller holds the lock.
+     */
+    private void stopThread() throws InterruptedException {
         this.running.clear();
         this.armed.clear();
-        synchronized (this.lock) {
-            this.lock.notify();
+        this.lock.notifyAll();
+        // The worker itself would wait forever for its own end, so it returns without waiting. A
+        // thread that failed to start is not alive and is not waited for. The wait also ends when
+        // another caller has started the task again.
+        while (!this.running.isSet() && !this.isWorker() && this.thread != null && this.thread.isAlive()) {
+            this.lock.wait();
         }
-        // Joining from the worker thread itself would wait forever for its own end, so that case
-        // returns without joining.
-        if (!java.lang.Thread.currentThread().equals(this.thread)) {
-            this.thread.join();
-        }
+    }
+
+    /**
+     * Tells whether the caller is the current worker thread. The caller holds the lock.
+     */
+    private boolean isWorker() {
+        return java.lang.Thread.currentThread().equals(this.thread);
     }
 
     /**
      * Wakes the worker so that it skips the pending run and starts a new period.
      */
-    public final synchronized void wakeUp() {
-        this.armed.clear();
+    public final void wakeUp() {
         synchronized (this.lock) {
-            this.lock.notify();
+            this.armed.clear();
+            this.lock.notifyAll();
         }
     }
 
-    public final synchronized void start() throws InterruptedException {
-        // Stops and joins any running worker first, so a second start begins with a new thread and
-        // a full period.
+    public final void start() throws InterruptedException {
+        synchronized (this.lock) {
+            this.startThread();
+        }
+    }
+
+    private void startThread() throws InterruptedException {
+        // Ends any other worker first, so a second start begins with a new thread and a full
+        // period.
         this.awaitThread();
         if (!this.running.isSet()) {
             this.running.set();
+            this.lock.notifyAll();
+            // When called from doWork, the worker goes on with its own loop, which re-arms after
+            // doWork and then waits a full period.
+            if (this.isWorker()) {
+                return;
+            }
             this.armed.set();
             if (this.threadName != null) {
                 this.thread = new java.lang.Thread(this, this.threadName);
@@ -94,6 +112,22 @@
 
     @Override
     public void run() {
+        try {
+            this.runPeriods();
+        }
+        finally {
+            synchronized (this.lock) {
+                // A direct call of run from another thread must not release the real worker.
+                if (this.isWorker()) {
+                    this.running.clear();
+                    this.thread = null;
+                    this.lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    private void runPeriods() {
         while (this.running.isSet()) {
             synchronized (this.lock) {
                 try {
@@ -116,7 +150,7 @@
         }
     }
 
-    public final synchronized void stop() throws InterruptedException {
+    public final void stop() throws InterruptedException {
         this.awaitThread();
     }
 }
